The key comparator picks its test from the kind byte, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including a mistyped or negative one, quietly falls into the search-field test. A bad kind therefore either sorts by the wrong rule without any sign, or fails deep inside a sort with a cast error that does not point at the real mistake. The defined kinds should be 0 to 3 only. An undefined kind should be refused at once with a clear message naming the value. Valid callers must keep today's ordering.

The compare method switches on `kind`. Case 0 compares `NamedItem` names to the key ignoring case, case 1 matches plain strings, and case 2 checks `ListEntry` names for exact equality. The search-field test is not a case of its own. It is the `default` block, so it runs for 3 and for every other byte value as well, from -128 up to 127 except 0, 1 and 2. The header comment says the kind byte picks how each item is tested, but nothing limits which bytes are meaningful.

That is the defect. A comparator built with kind 7, or with a sign mistake such as -1, is accepted without complaint. During the sort, the default branch casts both items to `SearchFieldsHolder`. If the list holds `NamedItem`s or `String`s, that cast probably fails with a `ClassCastException` partway through the sort, far from the line that chose the wrong kind. If the items happen to be search-field holders, the sort succeeds and quietly uses a rule nobody asked for. Neither outcome tells the caller they passed an undefined kind.

For example, take `new KeyComparator("wifi", (byte) 7)` used on a list of `NamedItem`s. Today construction succeeds, and the first `compare` call reaches `DeviceUiUtils.searchableFields((SearchFieldsHolder) right)` and throws a cast error. With the fix, construction itself throws an `IllegalArgumentException` reading "Unknown comparator kind: 7", so the fault surfaces where it was made. With `(byte) 3`, the result is the same under both versions: the search-field branch runs exactly as before and returns -1, 0 or 1 by the same `rightValue.compareTo(...)` rule.

I want the check in the constructor because `kind` is final. Once an instance exists with a valid kind, it can never hold an invalid one. Checking there means a bad value fails before any sort begins, rather than on whichever comparison happens first. The bound `kind < 0 || kind > 3` covers negative bytes too, which matters because a byte cast of a larger int can easily come out negative.

I also want the search-field test under an explicit `case 3:` label. That way the switch documents all four kinds side by side, and the branch no longer doubles as a catch-all. The switch still needs a `default`. Without one, Java would treat the switch as able to complete normally and demand a return after it. Making that default throw an `IllegalStateException` with the same wording keeps the method compiling. It also stands as a second line of defence if the constructor check were ever loosened. In normal use it is unreachable.

Another option the code suggests is to leave `default` as the search-field test and just reject unknown kinds at construction. That would work at runtime, but it keeps the misleading shape where reading the switch implies that any other kind means "search fields". Splitting the branches costs one label and makes the intent plain. I also considered returning 0 for unknown kinds, which would leave the list unsorted. I rejected it, because that is as silent as the current behaviour and would hide the mistake.

Valid callers are unaffected. The timeline controller builds its comparator with kind 1, which passes the range check and takes the same branch as now. Kinds 0 and 2 are untouched. Kind 3 moves from `default` to `case 3` with an identical body, including the right-then-left evaluation order and the `compareTo(Boolean.TRUE)` / `compareTo(Boolean.FALSE)` results. The only visible difference is for kinds outside 0 to 3, which now throw at construction instead of misbehaving later. I also extend the header comment to say which kinds are defined and what happens to others, so the description of the class stays accurate.

A test should pin down several cases. Constructing with 4, 127 and -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1, 2 and 3 succeeds. For kind 3, two holders where only the left has a matching field give -1, the reverse gives 1, and both or neither give 0, exactly as the existing comment describes. A stable sort using kind 1 on strings should keep the same order it produces today.

@@ -2,7 +2,8 @@
  * Comparator that moves items related to a fixed key to the front, with the kind byte picking how
  * each item is tested. Each test becomes a Boolean, and since false orders before true, the match
  * is negated or the operands are swapped. Items that test alike compare as 0, so a stable sort
- * keeps their order.
+ * keeps their order. Only kinds 0 to 3 are defined; any other kind is rejected when the comparator
+ * is built instead of silently falling into the search-field test.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String key;
 
     public KeyComparator(String key, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -36,7 +40,7 @@
                 // Left and right are swapped here, so entries whose name equals the key exactly
                 // come first.
                 return ((Comparable) Boolean.valueOf(Intrinsics.areEqual(((ListEntry) right).name, key))).compareTo(Boolean.valueOf(Intrinsics.areEqual(((ListEntry) left).name, key)));
-            default: {
+            case 3: {
                 // Items with a search field matching the key sort first.
                 ArrayList rightFields = DeviceUiUtils.searchableFields((SearchFieldsHolder) right);
                 boolean rightMatches = false;
@@ -64,6 +68,9 @@
                 }
                 return rightValue.compareTo(Boolean.FALSE);
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 }
